The list model writes two JSON shapes: the object wrapped under "lastest", or a bare array when the raw-array form of toString is asked for. Only one of them can be read back from text. Passing the bare array text to the string-based toObject fails and returns false, so a caller holding that text has to know its shape and parse it into an array first. The string-based toObject should accept either shape, so that anything the model writes can be read back without special handling. Failures should keep today's behaviour: return false and leave the previous list in place.

The string toObject always begins with new JSONObject(JsonObjectString) and then looks up the array under RESPONSE. The array overload skips the wrapper and walks a JSONArray the caller has already built. On the writing side, toString(boolean) with rawArray true returns jsonArray.toString(), so the model can write text such as "[]" that its own string reader cannot parse. The JSONObject constructor rejects text that starts with '[', the catch logs it, and the method returns false. The previous list stays.

This asymmetry is the gap. Elsewhere in the program, HomeHorseDetailModel stores the list as new JSONArray(latestList.toString(true)) and reads it back through temp.toObject(hlist). That works because hlist is probably an array it already holds. Anyone who has only the text of that raw form cannot hand it to the string reader. They first have to decide which shape they hold.

I want the string reader to decide the shape itself. The file already uses the org.json classes, and JSONTokener.nextValue() parses whatever value the text starts with and returns a JSONObject, a JSONArray, or a plain value. On Android the JSONObject string constructor is itself a JSONTokener followed by a type check, so taking the value directly changes nothing for wrapped input. If the value is a JSONArray I use it as is. If it is a JSONObject I call getJSONArray(RESPONSE) exactly as today. Anything else, such as a number, a bare string or JSONObject.NULL, gets a JSONException thrown on purpose. The existing catch then logs it and returns false, as before.

I also considered checking whether the trimmed text starts with '['. I prefer the tokener. It skips leading whitespace by the parser's own rules. It avoids a separate null check, because a null string still fails inside the tokener and lands in the same catch. It also parses the text only once. Trying the JSONObject constructor first and retrying as JSONArray on failure would parse twice and mix real syntax errors into the fallback path, so I reject that too.

The element loop now appears twice, once in each toObject. A third shape would invite a third copy, so I move it into a private readList(JSONArray) that throws JSONException and returns the fresh list. Both toObject methods assign this.latestList only after readList returns. That keeps the documented rule that a failure partway leaves the old list untouched. The array overload keeps its behaviour exactly. A null array still throws from length() inside the try and returns false. A non-object element still makes getJSONObject throw. Each element's own toObject result is still ignored, so an element HomeHorseModel cannot parse is still added, as the comment says.

Two examples. Given "[]", the present code throws from new JSONObject, logs, returns false and keeps the old list. The new code gets a JSONArray from nextValue, builds an empty list, assigns it and returns true. Given {"lastest":[]}, both versions return true with an empty list. Given "42", both return false. The old code fails in the JSONObject constructor, and the new code fails with the thrown JSONException. Given "" or null, both return false from the catch.

Callers will notice one difference. Text holding a bare array used to return false and now returns true with the list replaced. HomeHorseDetailModel also calls temp.toObject(tempObj.toString()). If tempObj is a JSONObject with the key, as it most likely is, nothing changes. If it were ever an array, that call would now succeed where it failed before. I still have to confirm this, but it would be the wanted outcome rather than a regression. No output format changes. Both toString methods write exactly what they wrote before, so stored data and anything a server sends are unaffected.

Several comments need updating so they stay true. The file header says one toObject takes the wrapped object. It should say the string version takes either shape. The javadoc on the string toObject should name both accepted shapes and add "neither an object nor an array" to the failure cases. The array overload's comment says it "runs the same loop as the string version". That is still true in substance, but it should now point at the shared reading. The toString(boolean) comment can note that either output reads back through the string toObject.

The new code needs two imports, JSONException for the helper's throws clause and the explicit throw, and JSONTokener for the shape detection. Both come from org.json, which the file already imports. I keep the parameter name JsonObjectString unchanged even though it now may hold an array, because the name is part of the existing method's look and renaming it adds nothing.

A test should pin down round-tripping. Build a model with two HomeHorseModel entries, write it with toString(true) and with toString(false), feed each text to a fresh model's toObject(String), and expect true and two entries both times. It should also check that "42", "" and {"other":[]} return false and leave a previously set list in place. An array containing a non-object, such as "[1]", should return false without replacing the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of HomeHorseModel items that is read from and written to a JSON array under the
  * "lastest" key. Each element is parsed or serialized by HomeHorseModel itself through its JSON
- * string, and the list-level methods only wrap that array. One toObject takes the whole wrapped
- * object and the other a bare array. toString(boolean) chooses between the same two output shapes.
+ * string, and the list-level methods only wrap that array. The string toObject accepts either the
+ * whole wrapped object or the text of a bare array, and the other toObject takes an already parsed
+ * array. toString(boolean) chooses between the same two output shapes, so both read back.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LatestListModel implements Serializable {
     private final String TAG = "LatestListModel";
@@ -30,24 +33,26 @@
     }
 
     /**
-     * The new list is built aside and assigned only after every element is read. A failure
-     * partway, such as a missing "lastest" key or a non-object element, therefore returns false
-     * and keeps the previous list. Each element's own toObject result is not checked, so an
-     * element it could not parse is still added.
+     * Accepts either shape that toString(boolean) writes: the object wrapped under "lastest", or
+     * the bare array that toString(true) returns. The new list is built aside and assigned only
+     * after every element is read. A failure partway, such as a missing "lastest" key, text that
+     * is neither an object nor an array, or a non-object element, therefore returns false and
+     * keeps the previous list. Each element's own toObject result is not checked, so an element
+     * it could not parse is still added.
      */
     public boolean toObject(String JsonObjectString) {
         boolean status = true;
         try {
-            JSONObject object = new JSONObject(JsonObjectString);
-            JSONArray jsonArray = object.getJSONArray(RESPONSE);
-            List<HomeHorseModel> list = new ArrayList<>();
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                HomeHorseModel model = new HomeHorseModel();
-                model.toObject(jsonObject.toString());
-                list.add(model);
+            Object value = new JSONTokener(JsonObjectString).nextValue();
+            JSONArray jsonArray;
+            if (value instanceof JSONArray) {
+                jsonArray = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                jsonArray = ((JSONObject) value).getJSONArray(RESPONSE);
+            } else {
+                throw new JSONException("Expected an object or an array but found " + value);
             }
-            this.latestList = list;
+            this.latestList = readList(jsonArray);
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             status = false;
@@ -56,20 +61,28 @@
     }
 
     /**
-     * Runs the same loop as the string version, for callers that already hold the bare array, with
-     * no wrapper key to look up.
+     * Reads every element of the array into a fresh list. Both toObject methods assign the
+     * result only when this returns without throwing.
+     */
+    private List<HomeHorseModel> readList(JSONArray jsonArray) throws JSONException {
+        List<HomeHorseModel> list = new ArrayList<>();
+        for (int index = 0; index < jsonArray.length(); index++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            HomeHorseModel model = new HomeHorseModel();
+            model.toObject(jsonObject.toString());
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the elements the same way as the string version, for callers that already hold the
+     * bare array, with no wrapper key to look up.
      */
     public boolean toObject(JSONArray jsonArray) {
         boolean status = true;
         try {
-            List<HomeHorseModel> list = new ArrayList<>();
-            for (int index = 0; index < jsonArray.length(); index++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(index);
-                HomeHorseModel model = new HomeHorseModel();
-                model.toObject(jsonObject.toString());
-                list.add(model);
-            }
-            this.latestList = list;
+            this.latestList = readList(jsonArray);
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             status = false;
@@ -101,7 +114,8 @@
 
     /**
      * With rawArray true the result is the bare array, for example "[]" for an empty list. With
-     * false it matches toString(), for example {"lastest":[]}.
+     * false it matches toString(), for example {"lastest":[]}. Either shape can be read back
+     * through toObject(String).
      */
     public String toString(boolean rawArray) {
         String object = null;
